The lock tests cover only the straight paths: one right passcode, one wrong one, and a single set-then-remove through Settings. Several things a user does every day go unchecked. Nobody checks that a user who mistypes can still get in on the next try, or that backing out of setting or removing a passcode leaves things as they were. Nobody checks that the Settings switch shows the true state afterwards, or that a passcode set in Settings is the one asked for at start. A regression in any of these would lock users out or leave the app open unnoticed. Cover these flows.

The test class drives the real lock flow. `showLock(type)` launches ShowLockActivity with a type extra, checks that it asks for LockActivity, and launches that too. `enter` types each code into the lock screen's text field and taps the OK button. `deliver` asserts the lock screen is finishing and hands its result back to ShowLockActivity. `toggle` opens SettingsActivity, checks the switch state, clicks it, and follows the ShowLockActivity intent that results. With these pieces the file exercises type 3 for unlock, type 0 for set and type 1 for remove.

Each case here stops after one action. `wrongPasscodeIsRefused` types a wrong code and then backs straight out, so nothing shows that the same lock screen still accepts the right code afterwards. A lock screen that silently disables itself after the first failure, or leaves a stale value in its field, would pass today. That is the commonest real-world path, where someone fat-fingers once and retries, and it has no test.

The Settings flows have the same gap. `settingsSwitchSetsAndRemovesPasscode` checks that the passcode is gone after removal. It never checks that the switch then shows off again, or that starting the app with type 3 goes straight to MainActivity as `noPasscodeOpensMainAtOnce` shows it should without a passcode. `mismatchOrWrongPasscodeChangesNothing` leaves the lock screen open and never backs out of it. So nothing covers what a cancelled set or a cancelled remove does to the stored passcode or to the switch. Nothing ties the two halves together either: no test sets a passcode through Settings and then has the start-up lock demand it.

I want to add cases, not loosen any. Every existing assertion stays. The new ones reuse the same building blocks, so they prove things about the real activities and not about mocks.

Two small helpers keep this readable. Backing out is `screens[1].onBackPressed()` followed by `deliver(screens)`, and `wrongPasscodeIsRefused` already does exactly that. I fold the pair into a `back` helper and use it there too. Nothing is lost: `deliver` still asserts the lock screen is finishing before handing the result over. The second helper answers "what does the switch show right now" without clicking it. `toggle` already opens Settings, finds `R.id.applock_switch` and asserts `isChecked()`. I lift that opening-and-checking into `settingsShowing(shown)`, which returns the Settings activity. `toggle` then calls it, finds the switch again and clicks it. `toggle` still needs the activity itself for `shadowOf(settings).getNextStartedActivity()`. So the helper returns the Activity rather than the Switch. Reaching the activity back through the view's context could break if the theme wraps it, and I prefer not to depend on that.

I could also drive the change-passcode type, but its steps are not used anywhere in this class yet. Asserting a guessed sequence of entries would only pin down my assumption. The set, remove and unlock types have behaviour this file already demonstrates, so I build on those.

The first new case is a right passcode after a wrong one. With the passcode "1234", `enter(screens[1], "4321")` leaves the screen open, as the existing test shows. Then `enter(screens[1], "1234")` must give `RESULT_OK`. After `deliver`, ShowLockActivity must follow into MainActivity and be finishing. Under the present code that second step is never attempted. Under the new case it is, and a lock screen that refused further input after one miss would fail it.

The second new case backs out of the unlock screen before typing anything. That must open no MainActivity, must leave ShowLockActivity alive, and must keep `checkPasscode("1234")` true. It differs from the existing wrong-code test because no failed attempt comes first, and backing out must not touch the stored passcode.

For Settings I extend the set-and-remove test at its end. Once the passcode is removed, `settingsShowing(false)` must hold on a freshly launched SettingsActivity. Launching ShowLockActivity with type 3 must then go straight to MainActivity, exactly as in `noPasscodeOpensMainAtOnce`. Its comment grows to say this. A new end-to-end case sets "1234" through the switch with two matching entries. It then runs the start-up lock with `showLock(3)`, types "4321", which must leave the screen open, then "1234", which must lead into MainActivity. That shows that the value stored by the type 0 flow is the value the type 3 flow checks against.

The cancel cases follow. In the first, the switch shows off and `toggle(false, 0)` opens the set screen. One entry of "1234" goes in and then the user backs out. No passcode may be set, and a fresh Settings must still show the switch off. A single entry can never set a passcode, so the check is meaningful: a flow that saved the first entry too early would fail it. In the second cancel case, with "1234" set, `toggle(true, 1)` opens the remove screen and the user backs out at once. `checkPasscode("1234")` must stay true and the switch must still show on.

The mismatch test gains a back-out after each half, and its comment grows to say so. After "1234" then "5678" the screen is still open, as today. Backing out must still leave `isPasscodeSet()` false and the switch off. After the wrong "4321" on the remove screen, backing out must leave the passcode set and the switch on. The existing assertions in that test stay exactly where they are. The new lines only run after them.

Some edge cases need care. Every call to `settingsShowing` launches a new SettingsActivity, so the switch reads the stored state and not a stale checked value left over from the earlier click. The `back` helper relies on `onBackPressed` finishing the lock screen. That is shown for type 3 here, and it is probably the same for types 0 and 1, since the lock screen is the same activity. If not, `deliver`'s `isFinishing` assertion will say so plainly instead of failing somewhere obscure. I do not assert whether ShowLockActivity finishes after a cancelled set or remove. Only the successful set shows that in this file, and the stored state plus the switch are what matter to a user. Every new case starts from the fresh state that AppHost presumably restores between tests, as the existing cases already rely on, so none of them depends on another.

No production code changes. Only this test class grows, with two private helpers and new test methods. `toggle` keeps its signature and behaviour, so the existing callers inside the class work unchanged.

@@ -51,6 +51,12 @@
         idle();
     }
 
+    /** Backs out of the lock screen and hands its result back to ShowLockActivity. */
+    private static void back(Activity[] screens) {
+        screens[1].onBackPressed();
+        deliver(screens);
+    }
+
     /** With a passcode set, the right one unlocks into MainActivity. */
     @Test
     public void rightPasscodeUnlocks() throws Exception {
@@ -71,10 +77,34 @@
         enter(screens[1], "4321");
         assertFalse(screens[1].isFinishing());
         assertEquals("Wrong passcode, try again", ShadowToast.getTextOfLatestToast());
-        screens[1].onBackPressed();
-        deliver(screens);
+        back(screens);
         assertNull(shadowOf(screens[0]).getNextStartedActivity());
         assertFalse(screens[0].isFinishing());
+    }
+
+    /** A wrong passcode does not use up the lock screen: the right one typed after it still unlocks. */
+    @Test
+    public void rightPasscodeAfterWrongUnlocks() throws Exception {
+        appLock.setPasscode("1234");
+        Activity[] screens = showLock(3);
+        enter(screens[1], "4321");
+        assertFalse(screens[1].isFinishing());
+        enter(screens[1], "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+        deliver(screens);
+        assertTrue(follow(screens[0]) instanceof MainActivity);
+        assertTrue(screens[0].isFinishing());
+    }
+
+    /** Backing out before typing anything leaves the app locked and the passcode in place. */
+    @Test
+    public void backingOutOfUnlockKeepsLocked() throws Exception {
+        appLock.setPasscode("1234");
+        Activity[] screens = showLock(3);
+        back(screens);
+        assertNull(shadowOf(screens[0]).getNextStartedActivity());
+        assertFalse(screens[0].isFinishing());
+        assertTrue(appLock.checkPasscode("1234"));
     }
 
     /** Without a passcode, type 3 opens MainActivity at once in its place. */
@@ -85,11 +115,18 @@
         assertTrue(showLock.isFinishing());
     }
 
-    /** Toggles the Settings switch, checking the state it shows, and returns the lock screens it leads to. */
-    private Activity[] toggle(boolean shown, int type) throws Exception {
+    /** Opens Settings, checking the state its app lock switch shows. */
+    private Activity settingsShowing(boolean shown) throws Exception {
         Activity settings = launch(SettingsActivity.class, new Intent());
         Switch applock = settings.findViewById(R.id.applock_switch);
         assertEquals(shown, applock.isChecked());
+        return settings;
+    }
+
+    /** Toggles the Settings switch, checking the state it shows, and returns the lock screens it leads to. */
+    private Activity[] toggle(boolean shown, int type) throws Exception {
+        Activity settings = settingsShowing(shown);
+        Switch applock = settings.findViewById(R.id.applock_switch);
         applock.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ShowLockActivity.class.getName(), next.getComponent().getClassName());
@@ -97,7 +134,10 @@
         return showLock(type);
     }
 
-    /** The Settings switch sets a passcode (type 0), then removes it after the right one (type 1). */
+    /**
+     * The Settings switch sets a passcode (type 0), then removes it after the right one (type 1),
+     * after which the switch shows off again and the app opens unlocked.
+     */
     @Test
     public void settingsSwitchSetsAndRemovesPasscode() throws Exception {
         Activity[] screens = toggle(false, 0);
@@ -111,20 +151,68 @@
         enter(screens[1], "1234");
         deliver(screens);
         assertFalse(appLock.isPasscodeSet());
-    }
-
-    /** Entries that differ set no passcode; a wrong passcode does not remove one. */
+
+        settingsShowing(false);
+        Activity showLock = launch(ShowLockActivity.class, new Intent().putExtra("type", 3));
+        assertTrue(follow(showLock) instanceof MainActivity);
+    }
+
+    /** A passcode set from Settings is the one the lock screen then asks for at start. */
+    @Test
+    public void passcodeSetInSettingsGuardsStart() throws Exception {
+        Activity[] screens = toggle(false, 0);
+        enter(screens[1], "1234", "1234");
+        deliver(screens);
+
+        screens = showLock(3);
+        enter(screens[1], "4321");
+        assertFalse(screens[1].isFinishing());
+        enter(screens[1], "1234");
+        deliver(screens);
+        assertTrue(follow(screens[0]) instanceof MainActivity);
+    }
+
+    /** Backing out of setting a passcode sets none, and the switch still shows off. */
+    @Test
+    public void backingOutOfSettingSetsNothing() throws Exception {
+        Activity[] screens = toggle(false, 0);
+        enter(screens[1], "1234");
+        back(screens);
+        assertFalse(appLock.isPasscodeSet());
+        settingsShowing(false);
+    }
+
+    /** Backing out of removing the passcode keeps it, and the switch still shows on. */
+    @Test
+    public void backingOutOfRemovingKeepsPasscode() throws Exception {
+        appLock.setPasscode("1234");
+        Activity[] screens = toggle(true, 1);
+        back(screens);
+        assertTrue(appLock.checkPasscode("1234"));
+        settingsShowing(true);
+    }
+
+    /**
+     * Entries that differ set no passcode; a wrong passcode does not remove one; backing out after
+     * either leaves the switch as it was.
+     */
     @Test
     public void mismatchOrWrongPasscodeChangesNothing() throws Exception {
         Activity[] screens = toggle(false, 0);
         enter(screens[1], "1234", "5678");
         assertFalse(screens[1].isFinishing());
         assertFalse(appLock.isPasscodeSet());
+        back(screens);
+        assertFalse(appLock.isPasscodeSet());
+        settingsShowing(false);
 
         appLock.setPasscode("1234");
         screens = toggle(true, 1);
         enter(screens[1], "4321");
         assertFalse(screens[1].isFinishing());
         assertTrue(appLock.checkPasscode("1234"));
+        back(screens);
+        assertTrue(appLock.checkPasscode("1234"));
+        settingsShowing(true);
     }
 }
